The per-user scope lookups for fonds ids, category ids and archive-category numbers each come back only as a List. Code that filters search hits, borrow-cart rows or export rows against a user's scope ends up calling contains on that list once per row. That is a linear scan repeated for every row of every page, on the busiest request paths. Callers need the same scope in a form with constant-time membership checks and no duplicates. The existing List-returning lookups, their results and their current implementation must stay exactly as they are.

Three members of the contract answer "what is this user allowed to see": findCheckFondsIds, findCheckCategoryIds and findCheckArchiveCtgNos. They return a List<Integer> or List<String>. A List is the right shape for handing ids to a query, but it is the wrong one for the other common use, which is asking whether a given row's fonds, category or archive number falls inside the scope. List.contains walks the list entry by entry until it finds a match. So filtering m result rows against n scope entries costs up to n times m comparisons, and it repeats on every page of a search, every cart listing and every export. The controller already feeds findCheckArchiveCtgNos into later lookups, so these results are in active use on request paths.

The obvious fix would be to change the return types to Set, but that is not open to me. ArchivesUtilizeServiceImpl declares findCheckFondsIds and findCheckCategoryIds with List return types. The controller assigns the result of findCheckArchiveCtgNos to a local, probably a List. Changing the abstract signatures would break the implementation and the callers at once. Adding new abstract methods would also break the implementation, because it would no longer satisfy the interface. That leaves default methods on the interface itself. Each one delegates to the existing List lookup and returns the same entries as a Set. The implementation keeps compiling unchanged, and every caller gets a cheaper way to run membership checks.

For the set type I pick LinkedHashSet rather than HashSet. It costs almost nothing extra and keeps the order the underlying query produced. A caller that iterates the set for display or for building a further query then sees the same sequence it would have seen from the list, just with duplicates collapsed. I wrap the result in Collections.unmodifiableSet. A caller that keeps the set for the length of a request should not be able to change it by accident, and nothing is gained by letting it.

There are two edge cases. If the lookup returns an empty list, I return Collections.emptySet(), which avoids allocating anything. If an implementation returns null, which a mapper-backed query can do when nothing matches, the LinkedHashSet copy constructor would throw a NullPointerException. I treat null the same as empty so the set view never fails where the list view quietly handed back null. Duplicates collapse, which matters here: a user can hold the same fonds through more than one role, and only membership is of interest.

Here are two examples. Suppose findCheckFondsIds returns [3, 7, 3] and a page of twenty rows is filtered against it. Today each row's check scans up to three entries. With the set view, the set is {3, 7}, and each check is a single hash lookup whose cost does not grow with the scope. Suppose findCheckArchiveCtgNos returns an empty list. The new view yields an immutable empty set, so contains is false for every row, as it is today.

The Chinese comments above these lookups stay as they are, because the List methods keep their meaning. Each new default gets a short comment that names the method it mirrors and says why it exists. The imports grow by Collections, LinkedHashSet and Set from java.util, all from the standard library. Nothing else in the interface needs to move, and the search, borrow and research members are untouched.

A test should pin down four things for each of the three views. Duplicates collapse while first-seen order is kept. An empty list and a null result both yield an empty set. The returned set rejects modification. A stub implementation of findCheckFondsIds is enough to drive the fonds view without a database. The same goes for the category and archive-number views.

Callers still have to switch over to the set views where they filter rows. That is their own follow-up, and until they do the existing lists behave exactly as before. An implementation that can build a set more cheaply straight from its query can override the defaults later without any caller noticing.

@@ -15,8 +15,11 @@
 import com.dorvonia.modules.archives.service.dto.ResearchSourceDTO;
 import com.dorvonia.utils.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.multipart.MultipartFile;
@@ -45,6 +48,17 @@
      */
     List<Integer> findCheckFondsIds(String username);
     /**
+     * Same ids as findCheckFondsIds, held in an unmodifiable insertion-ordered set so that
+     * per-row membership checks are constant time; a null or empty result gives an empty set.
+     */
+    default Set<Integer> findCheckFondsIdSet(String username) {
+        List<Integer> ids = findCheckFondsIds(username);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+    /**
      * 当前登录人授权全宗名
      */
     List<Map<String, Object>> findAuthFondsAll(String username, String  source);
@@ -53,6 +67,17 @@
      */
     List<String> findCheckCategoryIds(String username);
     /**
+     * Same ids as findCheckCategoryIds, held in an unmodifiable insertion-ordered set so that
+     * per-row membership checks are constant time; a null or empty result gives an empty set.
+     */
+    default Set<String> findCheckCategoryIdSet(String username) {
+        List<String> ids = findCheckCategoryIds(username);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+    /**
      * 当前登录人授权门类名
      */
     List<Map<String, Object>> findAuthCategoryAll(String username, String source);
@@ -60,6 +85,17 @@
      * 当前登录人所属档号专区名
      */
     List<String> findCheckArchiveCtgNos(List<String> fondsCodeList);
+    /**
+     * Same numbers as findCheckArchiveCtgNos, held in an unmodifiable insertion-ordered set so
+     * that per-row membership checks are constant time; a null or empty result gives an empty set.
+     */
+    default Set<String> findCheckArchiveCtgNoSet(List<String> fondsCodeList) {
+        List<String> ctgNos = findCheckArchiveCtgNos(fondsCodeList);
+        if (ctgNos == null || ctgNos.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ctgNos));
+    }
     /**
      * 当前登录人授权档号专区名
      */
